When several products of an order are rated and submitted, the screen closes about a second after the first comment reply, while the other comments may still be in flight. The screen should close only after every posted comment has come back.

Tapping txt_id posts one comment per product whose content is no longer the placeholder, so an order with three products and one unrated one produces a toast and two posts. Each post's loadSuccess shows its own toast, sends the "com.obreto.pingjia" broadcast and then schedules finish() one second later. Each reply schedules its own close, so the first reply decides when the screen goes away. The second reply then arrives at a finishing activity, and its toast may never be seen. exception() does nothing, so a failed post leaves the screen open.

What I want is a count of the comments this screen still waits for. pushComment increments it before sending, and both callbacks decrement it. A single helper then decides whether to schedule the delayed finish. I considered counting the rated products up front in onClick, but counting inside pushComment keeps the bookkeeping next to the request and does not repeat the placeholder check. Counting is safe because the loop in onClick posts every request before any callback runs. Those callbacks are probably delivered on the main looper, like the broadcast receiver.

Failures need care. If a failure counted as "done" on its own, a submit where every post fails would close the screen. Today that case leaves the screen open so the user can try again. So I also count answered replies, and the helper closes only when nothing is pending and at least one reply came through loadSuccess. The javadoc on pushComment currently says the screen closes about a second after the first reply, and it has to describe the new rule.

Examples: with two rated products, today the close comes one second after whichever reply is first. Afterwards it comes one second after the second reply. If one of the two posts fails, today the screen still closes after the successful reply. Afterwards it closes once the failure has also come back. If both fail, it stays open as before. A test should pin down that finish is not scheduled while pendingComments is above zero, and that it is never scheduled when every post fails.

@@ -101,6 +101,25 @@
     }
 
     private String commentType;
+    /**
+     * Comment requests posted so far that have not come back yet, and how many came back through
+     * loadSuccess. The screen closes only when none is pending and at least one was answered.
+     */
+    private int pendingComments;
+    private int answeredComments;
+
+    private void finishWhenAllAnswered() {
+        if (pendingComments > 0 || answeredComments == 0) {
+            return;
+        }
+        //延时关闭
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },1000);
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -205,11 +224,12 @@
         }
     }
     /**
-     * Posts one comment. On response it broadcasts "com.obreto.pingjia" and closes this screen one
-     * second later, so with several products the screen closes about a second after the first
-     * reply.
+     * Posts one comment. On response it broadcasts "com.obreto.pingjia". Once every posted comment
+     * has come back, answered or failed, and at least one was answered, this screen closes one
+     * second later.
      */
     private void pushComment(String type,String id,String content){
+        pendingComments++;
         // Its loadSuccess callback parses the reply as PingJia. Only a respMsg of exactly
         // "SUCCESS" gives the success toast.
         AsyncTask asyncTask=new AsyncTask() {
@@ -227,18 +247,15 @@
                 intent.setAction("com.obreto.pingjia");
                 sendBroadcast(intent);
 
-                //延时关闭
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1000);
+                pendingComments--;
+                answeredComments++;
+                finishWhenAllAnswered();
             }
 
             @Override
             public void exception() {
-
+                pendingComments--;
+                finishWhenAllAnswered();
             }
         };
 
